The product model keeps every value exactly as the server sends it, as a string. For the fields that are plainly numbers (quantity, slab length, slab height, per-slab total and total quantity), every screen that wants to add, compare or format them has to parse the string itself. Each place then decides on its own what to do with a missing, blank or malformed value. I'd like the product to offer these five values as numbers, with one consistent rule: an absent or unusable value comes back as "no value", not zero and not a crash. The raw strings must stay available and unchanged.

Today the class is a plain Gson target. Each JSON key named in a @SerializedName, apart from hold, images and bookmatch, lands in a String field, and the getters hand those strings back as they are. The header comment says so openly: values are neither validated nor converted, and callers must parse numeric-looking data such as slabLength or quantity themselves. That is the gap. Quantity, slabLength, slabHeight, perslabTotal and totalQuantity are all numbers in practice, and the per-slab total is known to arrive as a decimal like "49.73". Still, the only way to use them numerically is for each caller to write its own Double.parseDouble with its own null check and its own try/catch.

That duplication breeds inconsistency. The model is the one place that knows these fields are numeric, so the conversion belongs here, next to the fields.

I want to keep the String fields and their getters exactly as they are. The server's wire format is strings. Gson maps by field, and existing code already relies on getPerslabTotal returning the literal "49.73". Changing the field types to Double would change what those getters return. It would also make Gson throw on any non-numeric value instead of quietly keeping it. So the raw side stays untouched, and I add a parallel numeric accessor for each of the five fields: getQuantityValue, getSlabLengthValue, getSlabHeightValue, getPerslabTotalValue and getTotalQuantityValue. Gson only considers fields, so new methods have no effect on deserialisation. The new private static helper adds no instance state either.

The accessors return Double, boxed, rather than double. The class already uses null to mean "the key was absent". The hold and images comments lean on exactly that, and I want the numeric side to keep the same distinction. A primitive would force me to pick a sentinel like 0 or NaN, and 0 is a legitimate quantity. So null means absent, blank or not a number, and any other return is a real value.

All five accessors share one private static parseNumber helper. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries Double.valueOf and turns a NumberFormatException into null. I considered letting the exception propagate so callers notice bad data. But the whole point is to spare callers a try/catch, and the raw getter is still there for anyone who wants to inspect what came in. One subtlety is that Double.valueOf happily accepts "NaN" and "Infinity", which are not meaningful slab dimensions or quantities. So the helper also rejects NaN and infinite results and returns null for them. Exponent forms like "1e3" parse to 1000.0, which is a real number, so I leave those alone.

Some examples show the behaviour. With perslabTotal set to "49.73", getPerslabTotal still returns "49.73" and getPerslabTotalValue returns 49.73. With quantity set to " 12 " (padded), getQuantity returns " 12 " unchanged and getQuantityValue returns 12.0. If slabHeight is absent from the JSON, the field stays null: getSlabHeight returns null and getSlabHeightValue returns null too. A blank "" and a unit-laden "120 cm" both give null from the numeric accessor, while the raw getter still shows the original text. A thousands separator such as "1,200" is not a Java number and also gives null. I think that is the honest answer rather than guessing at a locale.

I deliberately leave thikness out. Thickness values are probably written with a unit, in which case a numeric accessor would return null most of the time and mislead. yardNo, boxNo and lotNo are identifiers, and the existing comment on getBoxNo stresses that "007" keeps its leading zeros, so they stay string-only. The slabLength field comment still holds: nothing is derived from the other fields, and each numeric accessor reads only its own field. I am not adding any cross-check between slabLength, slabHeight and perslabTotal.

Each accessor sits directly after the setter of the field it reads, so the raw and numeric forms of a field stay together when someone reads the class. The helper goes right after the first accessor that uses it. The header comment has to change, because its last sentence says callers must parse these values themselves, and that becomes false. It will still say the raw strings are kept as received and absent keys leave fields null. It will add that the five numeric fields have accessors returning null for absent or unusable values.

A test should pin down a normal decimal ("49.73" gives 49.73), whitespace trimming, null for an absent key, and null for the blank, non-numeric, "NaN" and "Infinity" cases. It should also check that the raw getters still return the exact original strings alongside the numeric ones.

@@ -2,8 +2,9 @@
  * Gson target for one product in the product list response. It maps each JSON key named in
  * @SerializedName onto a string field, plus lists of Hold, ProductImages and Bookmatch entries. It
  * carries the same keys as FilterData except sequence and status. Values are neither validated nor
- * converted: absent keys leave fields null, and callers must parse numeric-looking data such as
- * slabLength or quantity themselves.
+ * converted: absent keys leave fields null and the raw strings are kept as received. quantity,
+ * slabLength, slabHeight, perslabTotal and totalQuantity also have numeric accessors that return
+ * null when the value is absent, blank or not a finite number.
  */
 package com.brivevio.aclassmarble.model.apiModel.productList;
 
@@ -116,6 +117,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Parses a numeric string field after trimming surrounding whitespace. Returns null for a null,
+     * blank or unparseable value, and for NaN or infinite results, so a missing value is never
+     * confused with zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSlabLength() {
         return slabLength;
     }
@@ -124,6 +156,13 @@
         this.slabLength = slabLength;
     }
 
+    /**
+     * Returns slabLength as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getSlabLengthValue() {
+        return parseNumber(slabLength);
+    }
+
     public String getSlabHeight() {
         return slabHeight;
     }
@@ -132,6 +171,13 @@
         this.slabHeight = slabHeight;
     }
 
+    /**
+     * Returns slabHeight as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getSlabHeightValue() {
+        return parseNumber(slabHeight);
+    }
+
     public String getPerslabTotal() {
         return perslabTotal;
     }
@@ -140,6 +186,13 @@
         this.perslabTotal = perslabTotal;
     }
 
+    /**
+     * Returns perslabTotal as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getPerslabTotalValue() {
+        return parseNumber(perslabTotal);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -148,6 +201,13 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Returns totalQuantity as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getTotalQuantityValue() {
+        return parseNumber(totalQuantity);
+    }
+
     public String getThikness() {
         return thikness;
     }
